Reading key information from JSON is pickier than it needs to be. A key type is recognised only as RSA or EC in capitals, so "rsa" is ignored, and an elliptic curve given by its full constant name, CRY_EC_TYPE_ prefix included, is never recognised. In both cases the value is dropped without a word and the caller ends up with incomplete or unchanged key information. Please accept key types in any letter case, and curves with or without the prefix. These inputs will now take effect where they were ignored before. Truly unknown values should still be ignored, and the JSON we write must not change.

The reading side accepts exactly what the writing side produces and nothing else. For key types that means the two fixed strings RSA and EC, compared with equals. For curves it means the constant's string without the CRY_EC_TYPE_ prefix, because the reader always puts the prefix in front of whatever it receives. That is enough for a round trip, but a client that builds the JSON itself has to know both conventions, and neither is spelled out on copyWithJson, the public method it goes through.

What makes this awkward is how a miss ends. A string that does not match gives an empty PbOptional, and copyWithJson treats that like a missing member. No exception tells the caller that the key type was not understood; with copyWithJson the old value simply remains, and with fromJson, which passes the default instance to the same method, the result carries whatever that instance has.

Take a keyType of "rsa". Today equals("RSA") is false, equals("EC") is false, and the helper returns empty. With a comparison that ignores case the first test succeeds and the result is CryPkeyType.RSA. "Ec" goes the same way to CryPkeyType.EC. A value such as "DSA" fails both comparisons before and after, so it still comes out empty.

The curve case is less obvious. Given "CRY_EC_TYPE_X", the reader currently looks up "CRY_EC_TYPE_CRY_EC_TYPE_X", which presumably matches no constant. So the most explicit name a caller can supply, the one the constant itself prints, is the one that fails. If the reader first checks whether the prefix is already there, it looks up "CRY_EC_TYPE_X" directly. A plain "X" still gets the prefix and leads to the same lookup as now, so both spellings meet at one constant.

I considered making unrecognised values throw instead. That would expose the mistake, but it would turn input that is tolerated today into a failure, and it contradicts the stated behaviour of copyWithJson, which lays over only the members that parse. Widening what parses keeps that contract intact. For key types I prefer equalsIgnoreCase to upper-casing the input first: it does not depend on the default locale, and the two canonical strings remain readable in the comparisons.

I am deliberately not ignoring case for curve names. The lookup belongs to CryPkeyEcNamedCurve.fromString, and how its constants are spelled after the prefix, all capitals or mixed, still has to be checked there. Guessing a case conversion here could quietly work for some curves and not for others. The prefix is therefore matched exactly too, so that a curve name follows one simple rule: case counts, the prefix is optional. An input consisting of the prefix alone leads to a lookup of just "CRY_EC_TYPE_", the same lookup an empty string causes today, so it needs no special handling.

Writing stays as it is. NodeWebService and DigitalIdentityAndTrustOptionsRest both call toJson, and they should keep getting the canonical RSA, EC and unprefixed curve strings. Several comments do need to follow the new behaviour: the one calling key type matching exact and case-sensitive becomes false, and the one on the prefix constant says reading puts the prefix back, which now holds only when it is absent. The accepted spellings also belong in a description on copyWithJson, since that is where a caller would look for them.

A test should pin that "RSA", "rsa" and "Rsa" all read as RSA and that "ec" reads as EC, that a real curve read with and without its prefix gives the same constant, and that an unknown key type or curve leaves the source's value alone. One more check is worth having: reading "rsa" and writing the result again should give "RSA", which shows that leniency on input does not leak into the output.

@@ -5,6 +5,8 @@
  * existing CertKeyInfo, and fromJson is that same step applied to the default instance. The
  * private helpers turn key types into the fixed strings RSA and EC, and curves into their
  * constant's string with the CRY_EC_TYPE_ prefix removed; they undo both mappings when reading.
+ * Reading is more lenient than writing: a key type matches in any letter case, and a curve may be
+ * given with or without the prefix.
  */
 package de.galberex.anfe.rest.objects.nodes;
 
@@ -45,8 +47,9 @@
   }
 
   /**
-   * Both curve helpers use this prefix: writing strips it and reading puts it back, so a curve
-   * survives a round trip only while the two agree.
+   * Both curve helpers use this prefix: writing strips it and reading puts it back unless the
+   * given name already starts with it, so a curve survives a round trip only while the two
+   * agree.
    */
   private static final String ellipticCurvePrefix = "CRY_EC_TYPE_";
 
@@ -86,6 +89,13 @@
     return copyWithJson(CertKeyInfo.getDefaultInstance(), object);
   }
 
+  /**
+   * Returns a copy of source with the members of object laid over it.
+   *
+   * The key type is RSA or EC in any letter case. The elliptic curve is the name of its constant,
+   * with or without the CRY_EC_TYPE_ prefix; here letter case matters. A value that is not
+   * recognised is ignored, just like a missing member.
+   */
   public static CertKeyInfo copyWithJson(final CertKeyInfo source, final JsonObject object)
   {
     PbArguments.checkNotNull(source, "source");
@@ -139,12 +149,12 @@
     if (!keyType.isPresent())
       return PbOptional.empty();
 
-    // Matching is exact and case-sensitive: a string such as "rsa" yields empty, which
+    // Letter case is ignored, so "rsa" reads like "RSA". Any other string yields empty, which
     // copyWithJson treats like a missing member.
-    if (keyType.get().equals("RSA"))
+    if (keyType.get().equalsIgnoreCase("RSA"))
       return PbOptional.of(CryPkeyType.RSA);
     else
-      if (keyType.get().equals("EC"))
+      if (keyType.get().equalsIgnoreCase("EC"))
         return PbOptional.of(CryPkeyType.EC);
       else
         return PbOptional.empty();
@@ -167,9 +177,15 @@
     if (!ellipticCurve.isPresent())
       return PbOptional.empty();
 
-    // Rebuilds the full constant string, so X becomes CRY_EC_TYPE_X again; the result of
-    // CryPkeyEcNamedCurve.fromString, empty or not, is returned as is.
-    return CryPkeyEcNamedCurve.fromString(CertKeyInfoRest.ellipticCurvePrefix + ellipticCurve.get());
+    final String name = ellipticCurve.get();
+
+    // Looks up the full constant string: CRY_EC_TYPE_X is used as given, and X becomes
+    // CRY_EC_TYPE_X again. The result of CryPkeyEcNamedCurve.fromString, empty or not, is
+    // returned as is.
+    if (name.startsWith(CertKeyInfoRest.ellipticCurvePrefix))
+      return CryPkeyEcNamedCurve.fromString(name);
+    else
+      return CryPkeyEcNamedCurve.fromString(CertKeyInfoRest.ellipticCurvePrefix + name);
   }
 
   private CertKeyInfoRest() {}
